The driver list on the location tracker screen is display only. Tapping a driver's card does nothing, so the admin cannot pick a driver to follow or act on. The card also gives no sign of which driver is currently chosen. Tapping a card should make that driver the chosen one and tell the screen which driver and position were picked. The chosen card should carry the standard activated view state so the row can be styled for it. The screen should be able to read the current choice and clear it.

Today the adapter is purely presentational. `DriverInfoViewHolder` looks up four views in its constructor and never attaches a listener to `itemView`. `onBindViewHolder` copies the name, the bracketed bus number and the location into those views and starts a Glide load. The header comment even calls each card "read-only". The location tracker builds the adapter with just the activity and its driver list, so there is no way for that screen to learn that a row was touched. That is the gap: a list of drivers on a tracking screen that cannot be used to choose a driver.

Two things are needed. The first is a callback that carries the tapped driver and its position. The second is some remembered "chosen driver" that survives rebinding, so the card stays marked while the list scrolls and rows are recycled. I keep the existing two-argument constructor exactly as it is, because the tracker calls it. The listener goes into a public field with a setter, in line with the file's other public fields. When the listener is null, a tap still selects the card but notifies nobody, so the current caller needs no changes and sees no difference until it registers a listener.

For the click itself I attach one `View.OnClickListener` to `itemView` inside the holder constructor, not a new one in every `onBindViewHolder`. The holder is created once and reused, so a listener per bind would just churn objects. Because the listener is made once, it cannot capture the bound position. It has to ask `getAdapterPosition()` at tap time instead. That call returns `RecyclerView.NO_POSITION` while a row is being removed or is not yet laid out, and `drivers.get(-1)` would throw, so that case returns early. The holder is a non-static inner class, so it can hand the position straight to a private adapter method that does the real work.

How to remember the choice is the main design question. An index looks simplest, but the `drivers` comment says the list is kept by reference and edited by the caller. If the tracker inserts or reorders drivers and then notifies, a stored index would quietly point at someone else. So I store the `DriverListDataM` object itself in `selectedDriver`, and in binding I compare with `==`. I avoid `equals` because I do not know whether the model overrides it, and I want binding and the index lookup to agree exactly. The cost is that if the caller refreshes by putting fresh objects into the list, the highlight disappears, while `getSelectedDriver()` still returns the old object. I say that in the `drivers` comment so nobody is surprised.

For the visual side I use `itemView.setActivated(...)` in `onBindViewHolder`, set on every bind to true or false. A recycled row that was once the chosen one must be switched off again, not just switched on for the right driver. Activated is the platform's state for "the chosen item in a list". A row background with a state list can style it. Whether the row layout already has such a background probably still has to be checked, but the adapter's part is to expose the state correctly. Hard-coding a colour here would mean guessing at resources that may not exist.

When a tap arrives, the adapter method finds the old selection's row with a small reference-based `indexOfDriver` loop. It stores the new driver and calls `notifyItemChanged` on the old row (if it is still in the list and differs from the new one) and on the new row. Then it calls the listener. Redrawing only two rows avoids `notifyDataSetChanged`, which would also restart every Glide load on screen. `indexOfDriver(null)` must return -1 up front. Otherwise a null entry in the list would match a null selection. `clearSelection()` uses the same lookup, sets the field to null and redraws the one affected row.

Take a list of A with bus number 12 at position 0 and B with bus number 7 at position 1. Under the present lines, tapping the second card does nothing at all. Both rows show "(12)" and "(7)" as before, and nothing is reported. Under the new lines, the same tap sets `selectedDriver` to B and redraws row 1. That row rebinds with `item == selectedDriver` true and becomes activated, and the listener receives B and 1. Tapping the first card next finds B at index 1, moves the selection to A, redraws rows 1 and 0, and reports A and 0. Tapping A again redraws only row 0 and reports A and 0 again. That repeat tap is deliberate, so the screen can re-centre on a driver that is already chosen.

Other edge cases: a selected driver that the caller has removed from the list gives an index of -1 on the next tap, so only the new row is redrawn, which is correct. `getItemCount` and the bus-number concatenation are untouched. A null bus number still shows as "(null)", as the existing comment says. The Glide request and its placeholder also stay as they are.

Comments that this makes false must be mended. The header no longer describes read-only cards and now mentions tapping and the activated mark. The `drivers` comment gains the note that selection also goes by reference.

A test should pin down the following. A tap on a row reports the driver at that position. A second tap moves the activated state off the first row. A row recycled onto a different driver is not left activated. `clearSelection()` leaves no row activated and `getSelectedDriver()` returning null. A tap while the position is `NO_POSITION` neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with one read-only card per driver, showing the name, the bus number in
- * brackets, the current location and a profile picture. Each holder looks up its four views once.
- * Binding copies one DriverListDataM into them and starts a Glide image load.
+ * Fills a RecyclerView with one card per driver, showing the name, the bus number in brackets, the
+ * current location and a profile picture. Each holder looks up its four views once and listens for
+ * taps. Binding copies one DriverListDataM into them, marks the chosen driver's card as activated
+ * and starts a Glide image load. A tap makes that driver the chosen one and tells the listener.
  */
 package app.ui.adapters;
 
@@ -27,9 +28,24 @@
     public Context context;
     /**
      * Kept by reference, so changes the caller makes to the list show only after the adapter is
-     * notified.
+     * notified. The chosen driver is also matched by reference, so replacing an entry with a fresh
+     * object drops its highlight.
      */
     public List<DriverListDataM> drivers;
+
+    /**
+     * Told when a card is tapped. May be null, in which case a tap only changes the chosen driver.
+     */
+    public OnDriverClickListener onDriverClickListener;
+
+    private DriverListDataM selectedDriver;
+
+    /**
+     * Receives the driver behind a tapped card together with its current position in the list.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(DriverListDataM driver, int position);
+    }
 
     public class DriverInfoViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView profilePic;
@@ -46,6 +62,18 @@
             busNo = itemView.findViewById(R.id.vBusNo);
             currentLocation = itemView.findViewById(R.id.vCurrentLocation);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDriverTapped(position);
+                }
+            });
+
 
         }
     }
@@ -53,6 +81,48 @@
     public DriverInfoAdapter(Context context, List<DriverListDataM> drivers) {
         this.context = context;
         this.drivers = drivers;
+    }
+
+    public void setOnDriverClickListener(OnDriverClickListener onDriverClickListener) {
+        this.onDriverClickListener = onDriverClickListener;
+    }
+
+    public DriverListDataM getSelectedDriver() {
+        return selectedDriver;
+    }
+
+    public void clearSelection() {
+        int previous = indexOfDriver(selectedDriver);
+        selectedDriver = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onDriverTapped(int position) {
+        DriverListDataM driver = drivers.get(position);
+        int previous = indexOfDriver(selectedDriver);
+        selectedDriver = driver;
+        // Only the old and the new card change, so the other rows keep their images loaded.
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onDriverClickListener != null) {
+            onDriverClickListener.onDriverClick(driver, position);
+        }
+    }
+
+    private int indexOfDriver(DriverListDataM driver) {
+        if (driver == null) {
+            return -1;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            if (drivers.get(i) == driver) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,6 +148,8 @@
         // "(null)".
         driverInfoViewHolder.busNo.setText("("+ item.getxBusNo()+")");
         driverInfoViewHolder.currentLocation.setText(item.getxCurrentLocation());
+        // Set on every bind so a recycled row that was once chosen is switched off again.
+        driverInfoViewHolder.itemView.setActivated(item == selectedDriver);
         // The picture's file name is appended to the images path. The placeholder shows until the
         // load ends. Glide ties the request to this view, so a recycled row drops its older load.
         Glide.with(context).
